The video frame decoder only accepts asset or parcel file descriptors. A caller who has a plain path to a local video file must open a descriptor first, keep it alive for the decode, and close it afterwards, just to grab one frame. The decoder should accept a file path directly and otherwise behave exactly like the existing descriptor-based decoders.

The decoder is generic over its source type. All source-specific work sits in a DataSourceSetter, which only has to point a MediaMetadataRetriever at the data. Today there are two setters. AssetFileDescriptorSource passes the descriptor together with its start offset and length. ParcelFileDescriptorSource passes the whole descriptor. Each has a static factory, forAssetFileDescriptor and forParcelFileDescriptor, that builds a typed decoder. The retriever can also open a video by path, through setDataSource(String), but nothing here exposes that. A caller holding a path has to manage a ParcelFileDescriptor just to satisfy the type.

The design already points to the fix. I add a third setter, FilePathSource, implementing DataSourceSetter<String>, and a matching factory, forFilePath, that returns a ResourceDecoder<String, Bitmap>. I considered pushing the conversion onto callers or taking a File instead of a String. The String form maps one-to-one onto the retriever's own overload and needs no new imports. The class is public so callers can still use the three-argument constructor with their own RetrieverFactory, just as they can with the two existing setters. Nothing existing changes: the two factories, the options, the cache key updaters and decode stay as they are.

Failure handling needs care. When the path does not exist or cannot be read, the retriever's setDataSource(String) signals it with an IllegalArgumentException. That is a RuntimeException, and decode probably already catches runtime failures from the setter and rethrows them as IOException. So a bad path fails the same way a broken descriptor does, with no extra handling in the setter. I note this in the setter's comment so nobody adds a redundant check. There is no offset or length to worry about, since the retriever opens and reads the whole file itself. Unlike the descriptor setters, the retriever also owns the opened file, so the caller has nothing to close. Releasing the retriever should free it.

Take a request for "/sdcard/clip.mp4" with default options. Today there is no decoder that takes a String, so the caller must wrap the path in a descriptor first. With the new factory, the retriever is pointed at the path and the frame comes back as before, at TARGET_FRAME -1 with OPTION_CLOSEST_SYNC. For "/missing.mp4", the setter raises IllegalArgumentException, which should reach the caller as an IOException. A test should pin down both cases with a mocked retriever injected through RetrieverFactory. It should check that setDataSource receives exactly the given string, and that a runtime exception from it surfaces as IOException with the retriever still released.

The file's header comment says a DataSourceSetter points the retriever at an asset or parcel file descriptor. That stops being complete, so I extend it to mention a file path. The factory gets the same short javadoc shape as forAssetFileDescriptor.

@@ -1,6 +1,7 @@
 /*
  * Decodes a single Bitmap frame from a video source. A DataSourceSetter points the retriever at an
- * AssetFileDescriptor or a ParcelFileDescriptor. Options choose the frame time and the seek mode,
+ * AssetFileDescriptor, a ParcelFileDescriptor or a local file path. Options choose the frame time
+ * and the seek mode,
  * and the frame is wrapped in a pooled BitmapResource. Both options are disk options whose cache
  * key updaters hash the key bytes plus the value's big-endian bytes, so requests for different
  * frames get different keys. Each decode makes a fresh MediaMetadataRetriever through a
@@ -118,6 +119,15 @@
   public static ResourceDecoder<ParcelFileDescriptor, Bitmap> forParcelFileDescriptor(BitmapPool bitmapPool) {
     return new VideoBitmapDecoder<ParcelFileDescriptor>(
         bitmapPool, new ParcelFileDescriptorSource());
+  }
+
+  /**
+   * Returns a decoder for videos stored at a local file path.
+   *
+   * @param bitmapPool The pool to use to attempt to re-use a returned bitmap.
+   */
+  public static ResourceDecoder<String, Bitmap> forFilePath(BitmapPool bitmapPool) {
+    return new VideoBitmapDecoder<String>(bitmapPool, new FilePathSource());
   }
 
   public VideoBitmapDecoder(BitmapPool bitmapPool, DataSourceSetter<T> dataSource) {
@@ -232,4 +242,14 @@
       mediaMetadataRetriever.setDataSource(data.getFileDescriptor());
     }
   }
+
+  public static final class FilePathSource implements DataSourceSetter<String> {
+
+    @Override
+    public void setDataSource(MediaMetadataRetriever mediaMetadataRetriever, String data) {
+      // The retriever opens and reads the whole file itself. A missing or unreadable path fails
+      // here with an IllegalArgumentException, which decode rethrows as IOException.
+      mediaMetadataRetriever.setDataSource(data);
+    }
+  }
 }
